When the session expires while a request is still loading, the send-action screens drop the expiry entirely. No reload dialog appears, either at that moment or after loading finishes, so the user is left on a screen whose next send will fail without knowing why. The reload prompt is also lost when the activity is recreated, for example on rotation. The prompt that was showing simply vanishes.

An expiry reported during loading should be shown once loading ends. A pending or visible reload prompt should still be there after recreation. Pressing the reload menu item while loading should still do nothing.

Today isLoading works as a plain gate. showLoading sets it and hideLoading clears it. onSessionExpired returns at once while the flag is set, and otherwise builds and shows reloadDialog unless one is already on screen. The comment above the method says outright that no reload dialog appears while a request is loading. Nothing records that an expiry came in during that window. When hideLoading later clears the flag, it only hides loadingView.

Here is an example. A subclass calls showLoading, its API callback reports that the session has expired, and onSessionExpired runs with isLoading true. It returns without doing anything. hideLoading then sets isLoading to false and hides the view. No dialog has been shown, reloadDialog is still null, and the user keeps looking at a form whose next submitAnswers will hit the same expired session. The suppression makes sense for avoiding a dialog on top of a spinner, but it throws away the event instead of postponing it.

The second gap is recreation. onSaveInstanceState stores only answeredMap under "answered_map", and onCreate restores only that. reloadDialog is a plain AlertDialog field that nothing manages across configuration changes. If the retry prompt is on screen when the device rotates, the new instance starts with reloadDialog null and shows nothing. The old dialog belongs to the dead window. The answers survive a rotation, but the one prompt that tells the user to reload does not.

My plan is to give the activity a public boolean isSessionExpiredPending. It is set when onSessionExpired is called while loading, and consumed in the places where a dialog can safely appear. hideLoading is the natural point. After it clears isLoading and hides the view, it checks the flag, clears it and shows the dialog. For the dialog itself I pull the old body of onSessionExpired into a private showReloadDialog. That method keeps the existing "only if not already showing" check, and it also returns early when isFinishing() is true. hideLoading is often called from API callbacks, and such a callback can arrive after the activity has started finishing. Showing a dialog then would be pointless at best.

I considered simply removing the isLoading check from onSessionExpired. The reasoning behind that check is still sound, though. A modal retry prompt that pops up over a live request is confusing, and the request may still change what the screen shows. Deferring keeps the current "no dialog while loading" rule and only adds the missing "show it afterwards". Replaying through onSessionExpired inside hideLoading was another option. It would go back through the isLoading check and through any subclass override a second time, so calling showReloadDialog directly is simpler and cannot loop.

The reload menu item needs care. It currently calls onSessionExpired and therefore does nothing while loading. If I left it as it is, a tap during loading would now set the pending flag, and a retry dialog would appear after the load, which nobody asked for. The task says the menu should keep doing nothing while loading. So the menu case checks isLoading itself and only calls onSessionExpired when it is false. It still calls onSessionExpired rather than showReloadDialog, so a subclass that overrides onSessionExpired keeps getting the menu path as it does today.

For recreation I save one boolean under a new key, "session_expired_pending". Its value is true if an expiry is pending or if reloadDialog is currently showing. Both cases mean the same thing to the new instance: the user owes a reload. onCreate restores the flag next to answeredMap. While I am there I move the two bundle keys into private constants. The answered_map string keeps its exact value, so saved state from before still restores. The javadoc on answeredMap that warned the two literals must match is rewritten to refer to the constant.

The restored flag still has to be shown. The new instance starts with isLoading false, because loading state is not saved, and a subclass may start a request in its own onCreate. I therefore add an onResume override that calls super.onResume() and then shows the dialog if the flag is set and isLoading is false. If a subclass has called showLoading by then, the flag just waits for hideLoading, the same as the in-session case. If a subclass calls hideLoading directly in onCreate after super.onCreate, as one of them does, the dialog appears there and the flag is already cleared by the time onResume runs. The isShowing check in showReloadDialog stops a duplicate in any remaining ordering.

To make recreation clean I also override onDestroy to dismiss reloadDialog if it is showing. onSaveInstanceState has already run by then, so the "was showing" state has been captured before the dismissal. Dismissing avoids leaving the old window's dialog attached to a destroyed activity, now that a fresh one is shown on the new instance. I leave answerDialog and errorDialog alone. They are not part of this flow, and bringing them back is a separate question.

Here are the example values under the new code. First: showLoading, then onSessionExpired, sets isSessionExpiredPending to true and shows no dialog. hideLoading then sets isLoading to false, clears the flag, and reloadDialog ends up created and showing. Second: reloadDialog is showing and the device rotates. onSaveInstanceState writes true under "session_expired_pending" and onDestroy dismisses the old dialog. The new onCreate restores true, and if the subclass does not start loading, onResume shows a new reloadDialog and clears the flag. Before this change the first case ended with no dialog and the second with the prompt gone.

There are a few edge cases. Two expiries during one load set the flag twice and produce one dialog. An expiry while not loading behaves exactly as before, with an immediate dialog and no second one stacked on top. An activity that is finishing when hideLoading runs clears the flag and shows nothing. Returning from the background with nothing pending does nothing in onResume. Saved state from before this change has no session key, and getBoolean with a false default treats that as nothing pending.

The class-level comment describes the old suppression rule and the menu path, so it has to be rewritten. It should say that an expiry during loading is held back until hideLoading, that a pending expiry or a visible dialog is carried over recreation and shown after onResume, and that the menu item still does nothing while loading. The comment inside onOptionsItemSelected needs the same correction.

A test should check that showLoading, onSessionExpired and then hideLoading leave reloadDialog non-null and showing, and isSessionExpiredPending false. It should check that selecting menu_reload_item while loading leaves both the flag and the dialog untouched. It should check that the saved bundle holds true under the session key when the dialog is showing, and still holds answeredMap under "answered_map". Finally, it should check that a recreated activity with the flag restored shows the dialog on resume when not loading, and only after hideLoading when loading.

@@ -4,8 +4,10 @@
  * maps option IDs to display text and keeps answeredMap across recreation. Rows in
  * send_action_question_list_linearlayout carry their BaseQuestionListItemDto as a view tag, and
  * collectAnswers uses it to decide where each answer is read from. isLoading is set by showLoading
- * and cleared by hideLoading. While it is set, onSessionExpired shows no reload dialog, and the
- * reload menu item goes through the same method.
+ * and cleared by hideLoading. A session expiry reported while it is set is held back in
+ * isSessionExpiredPending, and the reload dialog appears once hideLoading runs. A held-back expiry,
+ * or a reload dialog on screen, is kept across recreation and shown again from onResume. The reload
+ * menu item goes through onSessionExpired too, but does nothing while loading.
  */
 package jp.co.solnevan.android.rikunabi.activity;
 
@@ -51,14 +53,26 @@
     public String  formCode;
     public String  questionnaireId;
     public String  answerId;
-    /**
-     * Saved under answered_map in onSaveInstanceState and restored under the same key in onCreate,
-     * so the two keys must match.
+    /** Bundle key of answeredMap in the saved instance state. */
+    private static final String STATE_ANSWERED_MAP = "answered_map";
+    /** Bundle key of isSessionExpiredPending in the saved instance state. */
+    private static final String STATE_SESSION_EXPIRED_PENDING = "session_expired_pending";
+
+    /**
+     * Saved under STATE_ANSWERED_MAP in onSaveInstanceState and restored under the same key in
+     * onCreate.
      */
     public HashMap<String, String> answeredMap;
     public String actionCode;
     public boolean isSaveEnabled = false;
     public boolean isLoading = false;
+
+    /**
+     * Set when the session expires while a request is loading, or restored after recreation when
+     * an expiry was pending or the reload dialog was on screen. The reload dialog is shown and the
+     * flag cleared by hideLoading, or by onResume when nothing is loading.
+     */
+    public boolean isSessionExpiredPending = false;
 
     /**
      * 回答ボタンを連続でクリックされないようにするための設定
@@ -170,14 +184,33 @@
     {
         isLoading = false;
         loadingView.setVisibility(View.GONE);
+
+        // 読み込み中にセッション切れとなっていた場合は、ここでリロードダイアログを表示する
+        if (isSessionExpiredPending)
+        {
+            isSessionExpiredPending = false;
+            showReloadDialog();
+        }
     }
 
     @Override
     protected void onSessionExpired()
     {
-        // While a request is loading no reload dialog appears. A dialog already on screen is kept
-        // rather than a second one being stacked on it.
+        // While a request is loading no reload dialog appears; the expiry is recorded and the
+        // dialog is shown by hideLoading once loading ends.
         if (isLoading)
+        {
+            isSessionExpiredPending = true;
+            return;
+        }
+        showReloadDialog();
+    }
+
+    private void showReloadDialog()
+    {
+        // Nothing is shown on an activity that is already finishing. A dialog already on screen
+        // is kept rather than a second one being stacked on it.
+        if (isFinishing())
         {
             return;
         }
@@ -225,7 +258,9 @@
         if (savedInstanceState != null)
         {
             // 回答情報の復元
-            answeredMap = (HashMap)savedInstanceState.getSerializable("answered_map");
+            answeredMap = (HashMap)savedInstanceState.getSerializable(STATE_ANSWERED_MAP);
+            // セッション切れ通知の復元（表示は onResume または hideLoading で行う）
+            isSessionExpiredPending = savedInstanceState.getBoolean(STATE_SESSION_EXPIRED_PENDING, false);
         }
         else
         {
@@ -238,6 +273,34 @@
             customerCode = extras.getString("kokyaku_cd");
             formCode = extras.getString("form_cd");
         }
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        // A pending expiry carried over recreation is shown here when nothing is loading. If a
+        // request has been started meanwhile, hideLoading shows it instead.
+        if (isSessionExpiredPending && !isLoading)
+        {
+            isSessionExpiredPending = false;
+            showReloadDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The dialog belongs to this instance's window. Whether it was showing has already been
+        // saved in onSaveInstanceState, so a recreated activity shows a new one.
+        if (reloadDialog != null && reloadDialog.isShowing())
+        {
+            reloadDialog.dismiss();
+        }
+        reloadDialog = null;
+
+        super.onDestroy();
     }
 
     @Override
@@ -273,10 +336,14 @@
     {
         switch (item.getItemId())
         {
-            // The reload item reuses the session-expired path, so it shows the same retry dialog
-            // and does nothing while loading.
+            // The reload item reuses the session-expired path, so it shows the same retry dialog.
+            // While loading it does nothing, and unlike a real expiry it is not held back for
+            // hideLoading.
             case R.id.menu_reload_item:
-                onSessionExpired();
+                if (!isLoading)
+                {
+                    onSessionExpired();
+                }
                 return true;
 
             default:
@@ -291,7 +358,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState)
     {
-        outState.putSerializable("answered_map", answeredMap);
+        outState.putSerializable(STATE_ANSWERED_MAP, answeredMap);
+        // 読み込み待ちのセッション切れ、または表示中のリロードダイアログを再生成後に引き継ぐ
+        outState.putBoolean(STATE_SESSION_EXPIRED_PENDING, isSessionExpiredPending
+                || (reloadDialog != null && reloadDialog.isShowing()));
         super.onSaveInstanceState(outState);
     }
 
